The cover-flow adapter only remembers the last thumbnail view it built for each feed item, so recycle frees just those bitmaps. In circular mode several strip positions show the same item, and the gallery builds a fresh view whenever a position scrolls back in, so most thumbnail bitmaps are never freed by recycle. If the feed grows after it was set, building a view for one of the new items also fails. Recycling should free every thumbnail still in use for every item, without the adapter keeping discarded views alive.

Today the adapter keeps one slot per real item in viewsArr, an array sized to the feed when setFeed runs. Every call to getView allocates a brand new AnimatedImageView, draws a freshly generated thumbnail bitmap into it, and stores it at viewsArr[getRealItemPosition(position)], overwriting whatever view was there. recycle walks that array and, for each non-null view, recycles the bitmap behind its BitmapDrawable, destroys the drawing cache and clears the image. So recycle can only ever reach the single most recent view per item.

That is too few in two ordinary situations. In circular mode getRealItemPosition folds positions with a modulo, so with a feed of 3 items the strip has 30 positions and positions 14 and 17 both map to item 2. If the gallery shows positions 14 to 17, it holds views for items 2, 0, 1 and 2; viewsArr[2] ends up pointing at the view built for 17, and the bitmap behind position 14 is never recycled. Even without circular mode, which is how the news screen creates its adapter, a position that scrolls out and back in probably gets a new getView call, because the method never reuses convertView. Each of those calls makes a new bitmap, and only the last one per item is known to recycle. The rest wait for the garbage collector, which is exactly what the explicit recycle is meant to avoid.

There is a second, smaller gap. viewsArr is sized only in setFeed and in recycle. notifyDataSetChanged recomputes feedCount from the feed, so if the feed gains items and the adapter is told about it, getCount grows while the array does not. getView for one of the new items then indexes past the end of viewsArr and throws before drawing anything.

What I want is for the adapter to remember every view it hands out for an item, not just the last one, and for recycle to free all of them. The obvious first idea, an array of lists of views, has a cost: it keeps every view ever built reachable until the next recycle, including views the gallery has long since dropped. That would turn a recycle gap into a real retention problem while scrolling. So I track views through WeakReference. A view the gallery still holds, or a download listener still holds, stays reachable and gets freed by recycle. A view nobody else references can be collected normally, and its reference simply comes back null.

The structure becomes viewsByItem, a List of Lists of WeakReference<AnimatedImageView>, indexed by real item position. It needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library, next to the existing java.net.URL import. I leave the field uninitialised, as viewsArr was, so calling recycle before setFeed behaves as it does now instead of quietly turning into a no-op.

Building the per-item lists happens in one place, a private resetViews that creates one empty list per item of the current feed. setFeed calls it where it used to allocate the array. Like the old code, setFeed does not free views from a previous feed; it only starts fresh tracking. recycle calls it after freeing, so the old rule about reallocating to the feed's size survives. The guard stays on the number of tracked item lists being above zero, so empty tracking is still left as is.

Registering a view goes through a private trackView(realPos, iv) called from getView. It first makes sure a list exists for realPos by appending empty lists while viewsByItem.size() is not greater than realPos. That closes the growth gap: an item added after setFeed gets its own list the first time a view is built for it, and getView no longer fails there. It then walks the item's list with an Iterator and removes references whose view has already been collected, before adding a reference to the new view. Pruning per item on every registration keeps each list no longer than the number of that item's views still alive at its last registration. Otherwise a long scrolling session without recycle would pile up dead references.

In getView I also compute realPos once, before registering, instead of calling getRealItemPosition twice. The rest of the method stays the same: thumbnail generation, tag, layout params sized from the bitmap, the DrawableCache download listener, the no-photo fallback and anti-aliasing. The comment above the allocation no longer says the new view replaces the stored one; it now says the view is added to the ones kept for that item.

For recycle I pull the per-view freeing into a private recycleView that takes a possibly null view. A null view is one already collected and is skipped. Otherwise it does what the loop body did before: null-check the BitmapDrawable, recycle the bitmap, destroy the drawing cache and clear the image. recycle then loops over every item list and every reference in it, hands ref.get() to recycleView, and finally calls resetViews. A view can only sit in one item's list because trackView is called once per getView, so no bitmap is visited twice through two lists. Each view gets its own bitmap from createFeedThumbnail, so freeing one never breaks another.

The comments have to follow. The class header says recycle frees the bitmaps of the last view built for each item; that becomes every view built since the last recycle that is still reachable, including all copies of an item in circular mode. The field's doc no longer says only the most recent view is held; it now explains the weak holding. The recycle doc still warns that freed views must not be shown again, which is as true as before and now applies to more views.

On the caller side nothing changes in signature. setFeed, notifyDataSetChanged, getFirstItemPosition, getRealItemPosition and recycle keep their names and parameters. The news screen calls recycle and then notifyDataSetChanged, and that sequence works as before. The gallery probably asks for views again after the data set change, and each new view is tracked in the fresh lists. The one change a caller notices is that recycle now frees more bitmaps: any view the caller still shows that was built before the recycle loses its image, as the doc already warns. Previously that could only happen to the last view per item.

A download that finishes after recycle still calls drawFeedImage on a view whose image was cleared. That path already sits inside a try that logs the failure, and it was possible before for the tracked views. I am not reworking the listener here, because it is a separate concern from which views get freed.

A test should pin down three things. With a circular adapter over a 3-item feed, getView for positions 14 and 17 followed by recycle leaves both views without a drawable; today only the view for 17 is cleared. With a non-circular adapter, building position 1 twice and recycling clears both views. And after setFeed with 3 items, growing the feed to 4, calling notifyDataSetChanged and then getView for position 3 returns a view instead of throwing, and a following recycle clears it too.

@@ -4,7 +4,8 @@
  * back with a modulo. setFeed must run first: it sizes viewsArr to the feed and calls
  * notifyDataSetChanged, which recomputes feedCount from the feed. getView draws a generated
  * thumbnail, then paints either the downloaded image from DrawableCache or a no-photo drawable
- * over it; recycle frees the bitmaps of the last view built for each item.
+ * over it; recycle frees the bitmaps of every view built since the last recycle that is still
+ * reachable, including all copies of an item in circular mode.
  */
 package widget;
 
@@ -24,7 +25,11 @@
 import feed.FeedItem;
 import feed.LocalFeedItem;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import transitions.AnimatedImageView;
 
@@ -36,9 +41,12 @@
 	private boolean circular = true;
 	private int feedCount = 0;
 	/**
-	 * Holds only the most recent view made for each real item index, which is what recycle frees.
-	 */
-	private AnimatedImageView[] viewsArr;
+	 * Holds every view made for each real item index since the last recycle, which is what
+	 * recycle frees. In circular mode several positions map to one item, and a position that
+	 * scrolls back in gets a new view, so one item can own many views. They are held weakly so
+	 * that views nobody else uses can still be collected before recycle runs.
+	 */
+	private List<List<WeakReference<AnimatedImageView>>> viewsByItem;
 	
 	public FeedImageAdapter(Context c, boolean circular) {
 		super(c);
@@ -48,8 +56,19 @@
 	@Override
 	public void setFeed(Feed feed) {
 		this.feed = feed;
-		viewsArr = new AnimatedImageView[feed.getCount()];
+		resetViews();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts fresh, empty view tracking with one list per item of the current feed.
+	 */
+	private void resetViews() {
+		int count = feed.getCount();
+		viewsByItem = new ArrayList<List<WeakReference<AnimatedImageView>>>(count);
+		for (int i = 0; i < count; i++) {
+			viewsByItem.add(new ArrayList<WeakReference<AnimatedImageView>>());
+		}
 	}
 	
 	@Override
@@ -85,16 +104,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Remembers a view built for the given real item index. Items added to the feed after
+	 * setFeed get their list here, and references to views already collected are dropped so the
+	 * list does not grow while the strip is scrolled.
+	 */
+	private void trackView(int realPos, AnimatedImageView iv) {
+		while (viewsByItem.size() <= realPos) {
+			viewsByItem.add(new ArrayList<WeakReference<AnimatedImageView>>());
+		}
+		List<WeakReference<AnimatedImageView>> views = viewsByItem.get(realPos);
+		Iterator<WeakReference<AnimatedImageView>> it = views.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		views.add(new WeakReference<AnimatedImageView>(iv));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
-		// No convertView is reused; every call allocates a new view and replaces the stored one
+		// No convertView is reused; every call allocates a new view and adds it to the views kept
 		// for that item.
 		final AnimatedImageView iv = new AnimatedImageView(context);
-		viewsArr[getRealItemPosition(position)] = iv;
-				
 		int realPos = getRealItemPosition(position);
+		trackView(realPos, iv);
 		FeedItem feedItem = feed.getItem(realPos);
 		
 		Bitmap bmp = FeedExcerptFactory.createFeedThumbnail(feedItem, 
@@ -143,24 +180,34 @@
 	}
 	
 	/**
-	 * After this the freed bitmaps cannot be drawn, so the old views must not be shown again; the
-	 * array is then reallocated at the feed's size, and an empty array is left as is.
+	 * Frees the bitmap of one tracked view; a view that was already collected is skipped.
+	 */
+	private void recycleView(AnimatedImageView v) {
+		if (v != null) {
+			BitmapDrawable bd = (BitmapDrawable) v.getDrawable();
+			if (bd != null) {
+				Bitmap bm = bd.getBitmap();
+				bm.recycle();
+				bm = null;
+				v.destroyDrawingCache();
+				v.setImageBitmap(null);
+			}
+		}
+	}
+	
+	/**
+	 * Frees every view built since the last recycle that is still reachable, for all copies of
+	 * each item. After this the freed bitmaps cannot be drawn, so the old views must not be shown
+	 * again; the tracking is then rebuilt at the feed's size, and empty tracking is left as is.
 	 */
 	public void recycle() {
-		if( viewsArr.length > 0 ) {
-			for (AnimatedImageView v : viewsArr) {
-				if (v != null) {
-					BitmapDrawable bd = (BitmapDrawable) v.getDrawable();
-					if (bd != null) {
-						Bitmap bm = bd.getBitmap();
-						bm.recycle();
-						bm = null;
-						v.destroyDrawingCache();
-						v.setImageBitmap(null);
-					}
+		if( viewsByItem.size() > 0 ) {
+			for (List<WeakReference<AnimatedImageView>> views : viewsByItem) {
+				for (WeakReference<AnimatedImageView> ref : views) {
+					recycleView(ref.get());
 				}
 			}	
-			viewsArr = new AnimatedImageView[feed.getCount()];
+			resetViews();
 		}		
 	}
 }
